Looking up a color written as a hex value, such as "#ff8000", gives null today unless the loaded map happens to contain that text as a name. getColor() should also accept '#' plus six hex digits, so settings can mix names and exact colors. Names in the map keep priority.

Today getColor() does a single Hashtable lookup and returns whatever it finds. With an ordinary color-name map loaded, "green" gives its color, but "#ff8000" gives null, the same answer as for a misspelled name. Anyone who wants a shade the map has no name for has to recognise and convert the hex form before calling, although this method is the natural place to turn color text into a Color.

I keep the table lookup first and look at the hex form only when it finds nothing. The class allows color sets other than X11, so a map could in principle define a name that starts with '#', and such an entry must keep winning. Putting hex strings into the table is no alternative, since the possible values are far too many to list. The check for an unloaded map stays ahead of everything, so a hex value still needs a loaded map; relaxing that would change the documented IllegalStateException for no real gain. A null name still reaches the Hashtable first and fails there as it does now.

The form has to be checked strictly before parsing. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" would otherwise turn into a strange color instead of null. A pattern of exactly six hex digits rules that out and also means parseInt cannot throw. I leave out the three-digit form, because X11 and the web disagree on how it expands; "#fff" therefore remains null. Upper and lower case digits are both fine, while name lookup stays case-sensitive.

With no such key in the map, "#ff8000" goes from null to a Color with red 255, green 128 and blue 0. The one thing a caller could notice is that a well-formed hex string no longer signals an unknown name, so the comments need to say so. A test should pin down that value, null for "#fff", "#-12345" and "#gg0000", a '#' name in the map beating the hex reading, and the exception before loading.

@@ -15,7 +15,8 @@
  *  assuming the X11 color set, but there is no hard rule against
  *  using some other set. When a map is loaded, color values and name
  *  strings are placed in an Hashtable, and getColor() returns the
- *  entry with key 'color'.  Example code could be
+ *  entry with key 'color'. A '#RRGGBB' string that is not a key is
+ *  taken as a color value itself.  Example code could be
  *  <p>
  *  <blockquote><code>
  *  X11RGBColorMap colorMap = new X11RGBColorMap();<br>
@@ -36,9 +37,11 @@
    *  Returns the java.awt.Color object which represents the named
    *  X11 color.
    *
-   *  @param x11Name    An X11-compliant color name (or another color map, really)
+   *  @param x11Name    An X11-compliant color name (or another color map, really),
+   *                    or a color value written as '#' and six hex digits
    *
-   *  @return null or the java.awt.Color
+   *  @return the java.awt.Color, or null if x11Name is neither a name in the
+   *          map nor a well-formed '#RRGGBB' value
    *
    *  @throws IllegalStateException if the map has not already been loaded from an input source
    */
@@ -47,7 +50,12 @@
     // throws NullPointerException for a null name.
     if (_nameToColorHashtable == null)
       throw new IllegalStateException("X11 color map not loaded");
-    return (Color) _nameToColorHashtable.get(x11Name);
+    Color color = (Color) _nameToColorHashtable.get(x11Name);
+    // Names in the map win over the hex form. The pattern also keeps out signs, which parseInt
+    // would accept.
+    if (color == null && x11Name.matches("#[0-9a-fA-F]{6}"))
+      color = new Color(Integer.parseInt(x11Name.substring(1), 16));
+    return color;
   }
 
   /**
